In the guide's language list, the language in use is marked only by its text color and row background. Someone using a screen reader hears nothing that sets that row apart, and nothing says that the rows are alternatives of which one is active. Each row should be announced as one option of a single choice, checked for the language in use and unchecked for every other, and this must stay right when rows are reused or the language changes. The flag should not be announced separately. Colors, backgrounds and click behavior stay as they are.

The binding code works out a single boolean, sameLang, by comparing the code of Languages.currentLocale with the code of the item's language. That boolean then feeds two branches, and each branch does exactly two things: it sets the text color and it sets the root's background. The matching row gets white_force and guide_language_item_bg_selected, and any other row gets white and guide_language_item_bg_normal. So the fact that a language is in use is known at that point, but it leaves the method only as a color and a drawable.

That is the cause of the gap. An accessibility service does not look at pixels; it reads the node information a view reports about itself. Neither branch touches anything that ends up there, and the holder only stores its binding. On a first-run guide this matters more than elsewhere, because picking a language is what a person has to do before the rest of the text makes sense to them.

Take a current locale whose code is "en" and two rows, "en" and "fr". Today the comparison gives true for the first and false for the second. The "en" row gets white_force text on the selected background, the "fr" row gets white text on the normal one, and these lines report no checkable or checked state for either. With the change the colors and backgrounds come out the same, and in addition the "en" row reports itself as a checkable radio button that is checked, while the "fr" row reports itself as a checkable radio button that is not.

The smallest option would be calling setSelected on the root. I decide against it for two reasons. It pushes the selected state down to the child views and refreshes drawable states, so any state-dependent color or drawable in the row could start to look different, and the look is meant to stay put. It also says only that one row is selected, and leaves the others without any hint that they are alternatives. Radio button semantics describe the list properly: every row is an option, and the checked one is in force.

Another option is to build a spoken description, the language name plus a word such as "selected". That needs a new translated string for every language the app supports, and in a language picker it is awkward to decide which translation applies. Reporting a class name and a checked flag leaves the wording to the screen reader, which already speaks the user's language, so no new resource is needed.

I therefore attach a View.AccessibilityDelegate to the row's root. It lets the superclass fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and copies the checked flag from the holder. It does the same for the class name and checked flag on accessibility events, so that a service relying on the event rather than the node gets a consistent answer. The root is the right host, since the holder wraps it and it is the view that represents the whole row.

The delegate goes on in the holder's constructor rather than on every bind. It needs no item data, only a reference to the holder whose flag it reads when asked, so one instance per row is enough. There is a second reason: RecyclerView probably installs a delegate of its own on item views after binding and keeps the earlier one to forward to. Setting mine again on each bind could displace that one, whereas setting it once at construction leaves room for it. That forwarding depends on the RecyclerView version in use and is worth checking on a device.

The flag on the holder must never disagree with the highlight, and the two duplicated branches make that easy to get wrong, because each would need its own extra assignment. I fold them into one helper that takes the boolean, picks the color and the background from it, and updates the holder's flag. The color lookup goes through the same l0.a_2.d_2.a call with the same resource ids. The unused locals holding l0.a_2.a go away along with the branches.

Recycling is the main edge case. The present comment rightly notes that both branches write color and background, so no highlight is left over from an earlier item. The helper keeps that property: it always writes both, and it also brings the checked flag into line with the new item. A holder that showed "en" and is then bound to "fr" goes from checked to unchecked in the same call that restores the normal background. I reword the comment, since there are no longer two branches for it to describe.

A row can also change state while it stays on screen, for instance when the list is bound again after the current language changes. A service may then hold old node data, so the helper sends a content-changed event from the root when the flag actually flips. Rebinding with the same state sends nothing from the helper. A fresh holder starts unchecked, so its first bind as the current language does flip the flag, but the row probably has no parent yet at that moment and the event goes nowhere, which is harmless. With accessibility turned off the framework drops it.

The flag image needs a decision as well. It carries no information beyond the name beside it, and a picture that surfaces as its own unlabelled element is only noise. I mark it as not important for accessibility in the creation method, once both child views are known to exist. The error path for a missing view is untouched, since the call sits inside the inner check.

Nothing changes for users of the adapter. The guide's fragment registers it for LanguageItem with a LanguageSelected callback, and the constructor keeps its signature. The checked state follows the current locale at bind time, exactly as the highlight does, so it does not jump ahead on a tap. When the highlight moves, the announcement moves with it. The class comment describes the row's appearance, so I extend it to mention what rows now report.

A test should create a holder, bind it to the item matching the current locale, and check that the root's node info has the RadioButton class name and is both checkable and checked. It should then bind the same holder to a different language and expect checkable but unchecked, together with the normal background and white text, which pins the recycling case. A third check, that the flag view is not important for accessibility, covers the rest. A manual pass with a screen reader is still sensible, because the exact speech belongs to the service.

@@ -3,7 +3,8 @@
  * wraps the flag image and name text in an ImageTextRowBinding held by LanguageViewHolder; method
  * a fills a holder from an item. The row whose language code matches Languages.currentLocale, as
  * judged by j0_2.b, gets white_force text and the selected background; every other row gets white
- * text and the normal background. Clicks go through clickWithDefaultTrigger and an
+ * text and the normal background. Accessibility services see each row as a radio button, checked
+ * only when its language matches. Clicks go through clickWithDefaultTrigger and an
  * ItemClickListener to onItemClick.
  */
 package app.guide;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,10 +45,17 @@
          */
         public final ImageTextRowBinding binding;
 
+        /**
+         * Whether the row was last bound to the language in use; read by RowAccessibilityDelegate.
+         */
+        private boolean inUse;
+
         public LanguageViewHolder(final ImageTextRowBinding binding) {
             super(binding.root);
             StringDecoder.decodeText("", "");
             this.binding = binding;
+            // Set once per row; the delegate reads the holder's state each time it is asked.
+            binding.root.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
     }
 
@@ -68,28 +79,9 @@
         // The item of the language currently in use is highlighted
         boolean sameLang = j0_2.b(LocaleUtilsKt.getCode(Languages.currentLocale), langItem.language.code);
 
-        // Both branches set the text color and the background, so a recycled holder keeps no
-        // highlight from the item it showed before.
-        if (sameLang) {
-            TextView textView = langViewHolder.binding.text;
-
-            Context context = root.getContext();
-
-            Object compat = l0.a_2.a;
-            int resId = R.color.white_force;
-
-            int color = l0.a_2.d_2.a(context, resId);
-
-            textView.setTextColor(color);
-
-            root.setBackgroundResource(R.drawable.guide_language_item_bg_selected);
-        } else {
-            TextView textView = langViewHolder.binding.text;
-            Context context = root.getContext();
-            Object compat = l0.a_2.a;
-            textView.setTextColor(l0.a_2.d_2.a(context, R.color.white));
-            root.setBackgroundResource(R.drawable.guide_language_item_bg_normal);
-        }
+        // Called for every row, highlighted or not, so a recycled holder keeps neither the
+        // highlight nor the checked state of the item it showed before.
+        showInUse(langViewHolder, sameLang);
 
         // A new listener is attached on every bind and captures this item, so a recycled row
         // reports the item it shows now rather than an earlier one.
@@ -112,6 +104,8 @@
             final TextView guide_language_name_tv = (TextView) androidx.activity.m_2.g(viewObj, R.id.guide_language_name_tv);
 
             if (guide_language_name_tv != null) {
+                // The flag adds nothing to the name next to it, so screen readers skip it.
+                guide_language_flag_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 final ImageTextRowBinding bind = new ImageTextRowBinding(root, guide_language_flag_iv, guide_language_name_tv);
                 StringDecoder.decodeText("", "");
                 return new LanguageViewHolder(bind);
@@ -128,6 +122,54 @@
 
     }
 
+    /**
+     * Shows the row as the language in use or as one of the others. Text color, background and
+     * the state reported to accessibility services are set together so that they always agree.
+     */
+    private static void showInUse(final LanguageViewHolder holder, final boolean inUse) {
+        final View root = holder.binding.root;
+        final Context context = root.getContext();
+
+        final int colorId = inUse ? R.color.white_force : R.color.white;
+        holder.binding.text.setTextColor(l0.a_2.d_2.a(context, colorId));
+        root.setBackgroundResource(inUse
+                ? R.drawable.guide_language_item_bg_selected
+                : R.drawable.guide_language_item_bg_normal);
+
+        if (holder.inUse != inUse) {
+            holder.inUse = inUse;
+            // Lets a screen reader drop what it has remembered about a row that is on screen.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports a row as one option of a single choice: a radio button that is checked while the
+     * row shows the language in use.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LanguageViewHolder holder;
+
+        RowAccessibilityDelegate(final LanguageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.inUse);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.inUse);
+        }
+    }
+
     public LanguageAdapter(final yk.l_2<? super LanguageItem, kotlin.Unit> onItemClick) {
         this.onItemClick = (yk.l_2<LanguageItem, kotlin.Unit>) onItemClick;
     }
